The splash screen's progress updates run from the moment the view is set up until the activity is destroyed, whether or not anyone can see them. If the user switches away, the bar keeps being driven in the background, and if the system recreates the activity, the progress falls back to zero. Please tie the updates to the splash being on screen: they should pause while it is hidden, carry on from the same value when it returns, and keep that value across a recreation. No update should reach a hidden or destroyed splash. The 50 ms pace stays.

The progress updates hang on a single timer schedule made in initView. It fires at once and then every 50 ms on the timer's own thread, and each tick hands an UpdateProgressRunnable to the UI thread. The only thing that ends this is timer.cancel() in onDestroy. Nothing reacts to the splash being hidden, so the schedule covers the whole life of the activity rather than the time it is visible.

That matters because a splash is easy to leave. The user can press home, or a full-screen page from another app can cover it. If that lasts ten seconds, the present code posts around 200 updates for a screen nobody is looking at. UpdateProgressRunnable takes the activity and probably advances its progress field, so the bar would have moved on unseen by the time the user is back. With the updates paused, the same ten seconds produce no ticks and the value is the one the user last saw.

Recreation is the other half. The progress field is a plain property that begins at 0 in each new instance, and onCreate passes savedInstanceState to the superclass without reading anything from it for this value. If the splash has reached 40 and the system rebuilds it, the new instance starts from 0 and the bar probably jumps backwards. Saving the number and reading it back makes the new instance start from 40. A first launch has no saved state, so it still starts from 0.

The choice of lifecycle callbacks needs some care. I want to stop in onStop rather than onPause, because a paused activity can still be visible, for example beside another app in split screen, and a frozen bar there would look like a hang. For resuming I prefer onRestart to onStart. The first start belongs to initView, where the bar has just been looked up, and onRestart runs only when an activity comes back after having been stopped.

Keeping the first start in initView also preserves what the program's tests rely on. AppStartTest builds the splash once with a full setup and once with create alone. If the updates began in onStart, the create-only case would probably lose the ticks it gets today, so moving the start would be a needless change of behaviour.

A TimerTask cannot be scheduled a second time, and cancelling the Timer itself would make it refuse any later schedule. So the single progressTask created with the activity has to become a nullable field holding whichever task is ticking now. Each start creates a fresh task and each stop cancels it and clears the field. The timer survives the pauses and is still cancelled for good in onDestroy. A start while a task is already held does nothing, which rules out two schedules running side by side.

I considered dropping the timer for a Handler that reposts itself on the main looper, since that would remove the extra thread. It would also change the clock the ticks follow, which probably matters to tests that run under Robolectric with its own control over the looper. The background thread is not the fault here; the missing pause is. Keeping java.util.Timer leaves the zero delay and the 50 ms period exactly as they are.

There is one subtle gap that cancelling alone does not close. A tick may already have posted its work to the UI thread when onStop or onDestroy runs, and cancelling the task does not remove that message. Today such a message would still run UpdateProgressRunnable after the activity is destroyed, despite what the comment in onDestroy suggests. The posted block should therefore check, on the UI thread, that its own task is still the current one before running the update. Comparing identity also covers a quick stop and restart, because a leftover from the old task does not match the new one. Since the field is read and written only on the UI thread, it needs no locking.

The order in onCreate matters too. The superclass probably calls initView from its own onCreate, and that starts the updates, so the saved number should be put back before super.onCreate. Either way the value is in place before the first tick can use it. For saving, onSaveInstanceState calls the superclass first and then stores the number under a key of its own. If the system saves before stopping, a tick or so in between may be lost, which is harmless for a progress bar.

Since an activity can be destroyed without passing through onStop, as the create-only case in the tests makes possible, onDestroy has to stop the current task as well as cancel the timer. Clearing the field there is what makes a queued tick drop itself. The header comment says the updates go on until the activity is destroyed, which stops being true, so it needs new wording.

Tests should pin down the pause and the carry-over. One would bring the splash up, stop it, note progress, let more than 50 ms pass while draining the main looper, and expect the same number, then restart it and expect ticks again. Another would set progress to 40, save the state, create a second instance from it and check that it holds 40 before the looper runs. A third would destroy the activity with a tick still queued and check that progress does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen on the shared base activity. It supplies the splash ad id, one
- * interstitial placement and the layout. A timer posts progress updates to the UI thread until the
- * activity is destroyed. When the splash ends, the first launch goes to the guide and later
- * launches go to MainActivity. In both cases the splash activity then finishes.
+ * interstitial placement and the layout. A timer posts progress updates to the UI thread. They
+ * pause while the splash is hidden and go on when it returns, and the progress reached so far
+ * survives a recreation of the activity. When the splash ends, the first launch goes to the guide
+ * and later launches go to MainActivity. In both cases the splash activity then finishes.
  */
 package com.bravilin.sweetlovestory.module.splash
 
@@ -28,21 +29,40 @@
     )
 
     var progressBar: ProgressBar? = null
+    // Kept in the instance state, so a recreated splash goes on from the same value.
     @JvmField var progress = 0
 
     private val timer = java.util.Timer()
     var splashReady = true
 
-    private val progressTask = ProgressTask()
+    // The task that is ticking now, or null while the updates are paused. A TimerTask cannot be
+    // scheduled twice, so every start makes a new one. Only touched on the UI thread.
+    private var progressTask: ProgressTask? = null
+
+    private companion object {
+        const val STATE_PROGRESS = "splash_progress"
+    }
 
     override fun initView() {
         super.initView()
         progressBar = findViewById(R.id.progressBar)
 
+        // The first start. From then on onStop pauses the updates and onRestart resumes them.
+        startProgress()
+    }
+
+    private fun startProgress() {
+        if (progressTask != null) return
+        val task = ProgressTask()
+        progressTask = task
         // Starts with no delay and repeats every 50 ms on the timer's own thread. ProgressTask
-        // only posts UpdateProgressRunnable to runOnUiThread, so any view work happens on the UI
-        // thread.
-        timer.schedule(progressTask, 0, 50)
+        // only posts to runOnUiThread, so any view work happens on the UI thread.
+        timer.schedule(task, 0, 50)
+    }
+
+    private fun stopProgress() {
+        progressTask?.cancel()
+        progressTask = null
     }
 
     override fun getSplashAdId(): String {
@@ -58,6 +78,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before the updates start.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress)
+        }
         super.onCreate(savedInstanceState)
         ScreenStyle.setup(this)
         ScreenStyle.adjust(this)
@@ -66,13 +90,35 @@
     private inner class ProgressTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
-            this@SplashActivity.runOnUiThread(UpdateProgressRunnable(this@SplashActivity))
+            this@SplashActivity.runOnUiThread {
+                // A tick still queued when its task was stopped is dropped here.
+                if (progressTask === this@ProgressTask) {
+                    UpdateProgressRunnable(this@SplashActivity).run()
+                }
+            }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        startProgress()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a paused splash can still be visible.
+        stopProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+    }
+
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops further ticks, so no more updates are posted for
-        // a destroyed activity.
+        // The activity can be destroyed without onStop, so the current task is stopped here too.
+        // Cancelling the timer then ends its thread for good.
+        stopProgress()
         timer.cancel()
         super.onDestroy()
     }
